The cart icon on a goods row can only ever add one unit. Someone who wants four of an item has to tap four times, which sends four separate requests and shows four success messages. Long-pressing the cart icon should let the user choose a quantity from 1 to 10 and add that many in one go. A plain tap must keep adding exactly one, and a user who is not logged in should go to the login page, not to the choice. If the owner releases the adapter while the choice is open, it should close.

The cart icon's click listener does everything today. It checks the login state, builds the parameter map and sends the request, with quantity hard-wired to "1" and option_id to "0". Nothing about the row or the gesture can change that number, so buying several of one item from the list means repeating the whole round trip. The request already carries a quantity field, so the limitation sits in the adapter's interaction, not in the shape of the call.

I want a second gesture on the same icon. A tap stays as it is, because it is the quick path and users rely on it. A long press opens a short list of quantities, and choosing one sends a single request with that number. The alternative is a plus/minus stepper on each row, but the adapter receives its layout id from whoever constructs it, so a stepper would need new views in every layout that is passed in. A long press needs nothing beyond the iv_shop_car view that the binding already looks up.

Take a row whose goods_id is "57" and a user who wants four. Under the present lines that is four taps and four joinToCar requests, each with quantity "1", and each success shows goods_goods_add_car_success. With the new behaviour the user long-presses, picks the entry labelled 4, and one request goes out with goods_id "57", option_id "0" and quantity "4", followed by one message. A plain tap on the same row still sends quantity "1", because the number 1 goes through String.valueOf and comes out as the same text as before.

Both gestures end in the same request, so the body of the click listener should move into a method that takes the goods id and the quantity. Copying the map into a second listener would leave two places to keep in step for t, option_id and the success callback. The call itself keeps its form: requestWithDialog with the same service method, the same message callback and the same final true argument.

Login needs a little thought. Today a logged-out tap goes to /login/login_activity and sends nothing, and that must hold for the long press too. If I check only when the request is sent, a logged-out user picks a number and is then thrown to the login page with the choice lost. So the check comes before the picker opens as well as before the request. That makes a small shared helper worthwhile: it answers whether the user is logged in and opens the login page when not. The second check, after a choice, costs nothing noticeable and covers a login that lapses while the list is open.

For the picker I use the platform AlertDialog with a plain item list. The entries are just the numbers 1 to 10, so no new string resource is needed and nothing has to be translated. Item positions start at zero, so the first entry is position 0 and must send 1, while the last is position 9 and must send 10. The label and the sent quantity both come from position plus one, which keeps them in agreement. Ten is my own choice of ceiling for a list that stays short; it says nothing about stock, which is probably for the server to judge.

Gesture details matter here. With only a click listener on the icon, holding it and letting go still counts as a click, so a slow press adds one unit today. Once the long press is handled, the listener has to return true, otherwise the release would also fire the click and add one unit behind the open picker. The visible consequence is that a slow press no longer adds one; it opens the choice instead. Cancelling the picker sends nothing. Both listeners are set on every bind with the goods id captured there, so a reused row acts on the item it currently shows.

The picker also brings a lifetime concern. onDestroy releases the NetRequest, and a list still open at that moment would keep a window on a screen that is going away, and a choice made in it would reach a request object that has already been released. I keep a reference to the dialog and dismiss it in onDestroy before the NetRequest is released. Dismissing a dialog that is already closed is harmless, so there is no need to clear the field after each choice.

A dialog needs a context that can own a window. SpecialModel passes its mActivity, which is suitable. Any other place that builds this adapter still has to be checked for an application context, because the long press would fail with one. The constructor keeps its signature, so existing construction compiles as it does now, and the class comment should describe the two gestures and the extra work in onDestroy.

Tests should pin that a tap sends quantity "1" and that the first and last entries send "1" and "10". They should also pin that a logged-out long press opens the login page without a picker, that a handled long press does not trigger a click as well, and that onDestroy closes an open picker and copes with one that was never opened.

@@ -1,10 +1,13 @@
 /*
  * Binds each GoodsBean row. It fills in the price and sold-count text, opens the goods detail
- * route when the row is tapped, and posts an add-to-cart request from the cart icon. The
- * NetRequest is created on first bind, and the owner must release it through onDestroy.
+ * route when the row is tapped, and posts an add-to-cart request from the cart icon: a tap adds
+ * one, a long press asks for the quantity first, so the context must be able to show a dialog.
+ * The NetRequest is created on first bind, and the owner must release it through onDestroy,
+ * which also closes an open quantity dialog.
  */
 package com.peldetec.libdata.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -28,6 +31,10 @@
 
 public class GoodsAdapter extends BaseAdapter<GoodsBean> {
 
+    // Largest quantity offered when the cart icon is long-pressed.
+    private static final int MAX_PICK_QUANTITY = 10;
+
+    private AlertDialog mQuantityDialog;
     private NetRequest mNetRequest;
     private Context mContext;
 
@@ -63,19 +70,11 @@
              ARouterUtil.goActivity("/goods/goods_detail",bundle);
         });
         View view = holder.getView(R.id.iv_shop_car);
-        view.setOnClickListener( v -> {
-            if (!GlobalUtils.isLogin()){
-                ARouterUtil.goActivity("/login/login_activity");
-            }else {
-                Map<String, String> params = new ArrayMap<>();
-                params.put("t",AppConstants.T);
-                params.put("goods_id",goodsId);
-                // Each tap adds a fixed quantity of 1 with option_id 0.
-                params.put("option_id","0");
-                params.put("quantity","1");
-                // The success callback only shows a message; the list itself is not refreshed.
-                mNetRequest.requestWithDialog(ServiceInject.APP_SERVICE.joinToCar(params),data -> ReminderUtils.showMessage(R.string.goods_goods_add_car_success),true);
-            }
+        view.setOnClickListener( v -> addToCart(goodsId, 1));
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        view.setOnLongClickListener( v -> {
+            pickQuantity(goodsId);
+            return true;
         });
         
     }
@@ -85,7 +84,45 @@
 
     }
 
+    // Opens the login page and returns false when nobody is logged in.
+    private boolean checkLogin() {
+        if (GlobalUtils.isLogin()) {
+            return true;
+        }
+        ARouterUtil.goActivity("/login/login_activity");
+        return false;
+    }
+
+    private void addToCart(String goodsId, int quantity) {
+        if (!checkLogin()) {
+            return;
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("t",AppConstants.T);
+        params.put("goods_id",goodsId);
+        params.put("option_id","0");
+        params.put("quantity",String.valueOf(quantity));
+        // The success callback only shows a message; the list itself is not refreshed.
+        mNetRequest.requestWithDialog(ServiceInject.APP_SERVICE.joinToCar(params),data -> ReminderUtils.showMessage(R.string.goods_goods_add_car_success),true);
+    }
+
+    private void pickQuantity(String goodsId) {
+        if (!checkLogin()) {
+            return;
+        }
+        String[] quantities = new String[MAX_PICK_QUANTITY];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = String.valueOf(i + 1);
+        }
+        mQuantityDialog = new AlertDialog.Builder(mContext)
+                .setItems(quantities, (dialog, which) -> addToCart(goodsId, which + 1))
+                .show();
+    }
+
     public void onDestroy() {
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+        }
         if (mNetRequest != null) {
             mNetRequest.onDestroy();
         }
